The host verification error dialog accepts any list of hostings, but it only works properly with some of them. A list that cannot be serialized, such as a sub-list view of a longer result, makes creating the dialog throw an IllegalArgumentException. A list that can be serialized stays shared with the caller, so if the caller clears or refills it afterwards, the dialog shows something other than what it was given. The dialog should open with any list and keep showing the hostings passed at creation. A missing list must still count as empty, and existing callers must keep working unchanged.

newInstance declares its second parameter as a nullable List of HostingBase, which promises that any list will do. What it then does is narrower: it hands hostings.orEmpty() straight to bundleOf under KEY_SEARCH_PICK_TYPES. bundleOf looks at the runtime class of each value, and a list gets through only because its class happens to be Serializable. So the signature accepts more than the body can store, and the compiler has no way to tell a caller about the difference.

The first consequence is an exception. Suppose a caller holds an ArrayList of ten hostings and passes subList(0, 3) to offer just the first three. The view returned by subList is a List but not Serializable, so bundleOf throws an IllegalArgumentException and no dialog comes back. With the new lines the same three elements are copied into a fresh ArrayList, which bundleOf stores, and onCreate reads back a list of three.

The second consequence is quieter. For an ordinary ArrayList the present code stores the reference itself, and a Bundle that has not been parcelled gives that same object back. onCreate runs only when the fragment manager gets to it, which is normally some time after newInstance returns. If the caller passes three hostings and clears its list in between, onCreate picks up an empty list. Even after onCreate the hostings property still points at the caller's object, so a later change reaches the dialog too. With a copy taken in newInstance, clearing the original leaves three entries in the arguments and three in the property.

I take the copy in newInstance because that is the only place that solves both problems. Copying in onCreate would be too late: bundleOf has already thrown for the sub-list, and the caller has already had its chance to change the shared list. Narrowing the parameter to ArrayList would make the requirement honest, but it pushes the work onto every caller and could stop existing calls from compiling. The payment process code passes result.hostings in one place and data.getHostings() in another, and both should go on working as they are. Testing whether the list is Serializable and copying only when it is not would cure the exception but leave the sharing in place for the commonest kind of list.

The copy is shallow, and I think that is right. The dialog needs its own membership and order, not its own hosting objects, and cloning server models here would be out of proportion. It does mean that a field changed on a hosting object can still be seen through both lists while they live in the same process. The elements also still have to be storable themselves when the arguments are saved; they probably are, since the lists already travel this way, and this change neither helps nor hurts that.

A null list keeps its meaning: orEmpty() turns it into an empty list and the copy of that is an empty ArrayList, so onCreate still finds a non-null value to cast. The hosting argument is left alone, including the rule that callers must supply one, because onCreate casts it to a non-null type. Both key strings stay the same, and so does the list type that onCreate casts to, so reading back needs no new logic. I compute the copy before the apply block and give it a separate name, since the dialog has a property called hostings as well and a third meaning for that word would be easy to misread.

The comments need to follow. The file header says newInstance packs both values, which no longer tells the whole story, and the hostings property deserves a sentence saying whose list it is.

A test should pin down three things on the arguments of the returned dialog. Passing a subList view must not throw and must store the same elements in the same order. Clearing the original ArrayList after the call must leave the stored list at its full size. Passing null must store an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows one hosting's title above a list of other hostings.
- * newInstance packs both into the arguments, onCreate reads them back, and onViewCreated attaches
+ * newInstance packs the hosting and a copy of the list into the arguments, so the dialog keeps the
+ * hostings it was created with. onCreate reads both back, and onViewCreated attaches
  * the adapter before bindContent fills the title, wires the buttons and populates the list. An
  * empty list shows the back-home button instead of the underline. Tapping a hosting dismisses the
  * dialog and opens a listing screen. The remaining action-bar callbacks do nothing here.
@@ -36,6 +37,10 @@
      */
     private val adapter = SearchResultAdapter(this, this)
 
+    /**
+     * The hostings as they were when newInstance was called. This list belongs to the dialog, so
+     * a caller that later changes its own list does not affect the rows shown here.
+     */
     private lateinit var hostings: List<HostingBase>
 
     /**
@@ -44,14 +49,22 @@
     private val searchParams = SearchParams()
 
     companion object {
-        // onCreate casts the hosting to a non-null type, so callers must pass one. A null list is
-        // stored as empty.
+        /**
+         * onCreate casts the hosting to a non-null type, so callers must pass one. Any kind of list
+         * is accepted, and a null list is stored as empty. The list is copied but its elements are
+         * not, so the dialog has its own membership and order over the same hosting objects.
+         */
         fun newInstance(hosting: IHostingShort?,
-                        hostings: List<HostingBase>?) = HostRequireVerificationErrorDialog().apply {
-            arguments = bundleOf(
-                    "key_hosting" to hosting,
-                    "KEY_SEARCH_PICK_TYPES" to hostings.orEmpty()
-            )
+                        hostings: List<HostingBase>?): HostRequireVerificationErrorDialog {
+            // bundleOf rejects a list that is not Serializable, e.g. a subList view, and would keep
+            // a reference to the caller's list otherwise. An ArrayList copy avoids both.
+            val shownHostings = ArrayList(hostings.orEmpty())
+            return HostRequireVerificationErrorDialog().apply {
+                arguments = bundleOf(
+                        "key_hosting" to hosting,
+                        "KEY_SEARCH_PICK_TYPES" to shownHostings
+                )
+            }
         }
     }
 
@@ -81,8 +94,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both values are read back from the keys that newInstance wrote. The list cast is
-        // unchecked.
+        // Both values are read back from the keys that newInstance wrote. The list is the copy made
+        // there, so it needs no further copying here. Its cast is unchecked.
         currentHosting = arguments?.getSerializable("key_hosting") as IHostingShort
         hostings = arguments?.getSerializable("KEY_SEARCH_PICK_TYPES") as List<HostingBase>
     }
